When a device has a notch, the first notch rectangle found is cached and returned for the rest of the instance's life. That rectangle is computed for the orientation at that moment, so after a rotation callers get a stale rectangle on the wrong edge. Notch results should follow the current orientation.

getNotchInfo returns cachedInfo whenever it is non-null, so only the first call ever probes. For the "no notch" and failure outcomes that is fine, because those do not depend on how the device is held. The notch case is different. Vendors that build their Rect through computeNotchRect get a result that depends on DeviceInfo2.getOrientation. Orientation 1 places the notch centred on the top edge, and orientation 2 places it centred on the left edge. Once cached, that Rect is handed out in every later orientation, so a screen that rotates keeps getting the portrait geometry.

An example: portrait with screen width 1080 and a reported 200 by 80 notch gives left 440, top 0, right 640, bottom 80. After rotating, the present code still returns that Rect. If getScreenHeight then reports 1080, the new code recomputes and returns left 0, top 440, right 80, bottom 640. I keep the cache but remember two things: whether the cached info is a notch, and the orientation it was computed in. A cached "no notch" or failure is still returned unconditionally. A cached notch is returned only when the current orientation matches. Otherwise getNotchRect runs again. On that re-run I skip hasNotch, because the device is already known to have a notch and repeating the vendor probe only adds another chance to fail. I considered clearing cachedInfo on rotation instead, but nothing here is told about rotation. Comparing orientation at call time keeps the fix inside this class and keeps cachedInfo public and compatible.

The orientation is read once at the start of getNotchInfo and stored with the result. computeNotchRect reads it again, which is harmless in the normal case. If getNotchRect throws during a recompute, the catch stores a no-notch NotchInfo and clears the notch flag. From then on that instance reports no notch, which matches the existing rule that failures are not retried. Both the field comment and the file header need to say that notch Rects now follow orientation.

A test should get notch info in orientation 1, switch to 2, and expect the left-edge Rect. It should also check that a no-notch result is returned as the same object after rotating, and that hasNotch is called only once.

@@ -1,7 +1,8 @@
 /*
  * Template for vendor probes: getNotchInfo asks the subclass hasNotch first and calls getNotchRect
  * only when it returns true. The first outcome, whether notch, no notch or failure, is kept in
- * cachedInfo and returned on later calls. Subclasses use computeNotchRect to place a reported
+ * cachedInfo and returned on later calls; a notch Rect is recomputed when the orientation differs
+ * from the one it was computed in. Subclasses use computeNotchRect to place a reported
  * width and height on screen.
  */
 package app.notch.vendor;
@@ -24,6 +25,12 @@
      */
     public NotchInfo cachedInfo;
 
+    /**
+     * Whether cachedInfo holds a notch, and the orientation its Rect was computed in.
+     */
+    private boolean cachedHasNotch;
+    private int cachedOrientation;
+
     public abstract Rect getNotchRect(Context context)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 
@@ -32,26 +39,30 @@
 
     @Override
     public NotchInfo getNotchInfo(Context context) {
-        if (cachedInfo != null) {
+        int orientation = DeviceInfo2.getOrientation(context);
+        if (cachedInfo != null && (!cachedHasNotch || orientation == cachedOrientation)) {
             return cachedInfo;
         }
 
         try {
             NotchInfo localInfo;
 
-            // 1 - has Notch?
-            if (!hasNotch(context)) {
+            // 1 - has Notch? (already known when only the orientation changed)
+            if (!cachedHasNotch && !hasNotch(context)) {
                 localInfo = new NotchInfo();
             } else {
                 // 2 - get Notch Rect
                 Rect rect = getNotchRect(context);
                 localInfo = new NotchInfo(rect);
+                cachedHasNotch = true;
             }
 
+            cachedOrientation = orientation;
             cachedInfo = localInfo;
             return localInfo;
         } catch (Exception e) {
             Logger2.logError("AbstractCommonNotch", e);
+            cachedHasNotch = false;
             cachedInfo = new NotchInfo();
             return cachedInfo;
         }
